When a home base list arrives from the server, bases it adds or updates are saved, but bases missing from it stay in the table forever. Callers need an opt-in way to merge a list and also drop stored bases the server no longer sends. The current behaviour should remain the default.

ManageHomeBase walks the received list. For each base it looks up the stored row with GetHomeBaseById, then calls UpdateHomeBase if a row exists and AddHomeBase if not. Nothing ever looks at the table from the other side, so a base that was removed on the server stays stored on the device. For example, with bases 1, 2 and 3 stored and a received list of 1 and 3, today 1 and 3 are updated and 2 is kept. The only other way to clean up is DeleteAll followed by re-adding, which is the transfer path. For a merge that would throw away rows just to write them back.

I want an overload that takes a removeMissing flag. The existing single-argument ManageHomeBase delegates to it with false, so the co-driver login caller, which passes response.getHomeBases(), behaves exactly as before. Whether or not the flag is set, the loop records each received id. Afterwards GetHomeBases supplies the stored rows, and DeleteHomeBaseById removes every row whose id is not among those received. In the example, base 2 is deleted and 1 and 3 are updated. This reuses the class's own read and delete methods, which already catch and report their own errors, so it adds no new data-access calls.

Edge cases matter here. If the received list is null or holds a null element, the loop throws before it reaches the removal step. Nothing is then deleted on the strength of a partial list, and I note that in a comment. An empty list with the flag set deletes every stored base, because every stored id counts as missing. That is the literal meaning of the option, and callers that cannot trust an empty response should pass false. If GetHomeBases fails, it returns an empty list, so nothing is deleted. The received ids are kept as a list of Integer, and the int id is boxed for contains, so the comparison is by value.

A test should store bases 1, 2 and 3, merge the list 1 and 3 with the flag set, and expect only 1 and 3 to remain. Merging the same list through the one-argument method should keep all three.

@@ -71,15 +71,30 @@
     }
 
     public static void ManageHomeBase(List<HomeBase> baseList) {
+        ManageHomeBase(baseList, false);
+    }
+
+    public static void ManageHomeBase(List<HomeBase> baseList, boolean removeMissing) {
         try {
+            List<Integer> receivedIds = new ArrayList<>();
             // Add and update errors are caught inside those methods, so the loop goes on past a
             // failing base; only a null list or a null element ends it early.
             for (HomeBase homeBase : baseList) {
+                receivedIds.add(homeBase.getHomeBaseId());
                 HomeBase homeBaseDB = GetHomeBaseById(homeBase.getHomeBaseId());
                 if (homeBaseDB != null) {
                     UpdateHomeBase(homeBase);
                 } else {
                     AddHomeBase(homeBase);
+                }
+            }
+            // Only reached when the whole list was walked, so a null list or element never
+            // causes stored bases to be removed.
+            if (removeMissing) {
+                for (HomeBase homeBaseDB : GetHomeBases()) {
+                    if (!receivedIds.contains(homeBaseDB.getHomeBaseId())) {
+                        DeleteHomeBaseById(homeBaseDB.getHomeBaseId());
+                    }
                 }
             }
         } catch (Exception e) {
